The color swatch row ends abruptly at its left and right sides. A swatch that is partly scrolled out is sliced off at a straight line, and nothing in the row itself tells the user whether more colors follow in that direction. We want the row to fade out softly on a side where swatches are out of view, and to stay fully drawn on a side where nothing is hidden. This must also be right in right-to-left layouts. Scrolling, tapping a swatch and the indicator keep working as they do today.

The `LazyRow` takes `Modifier.fillMaxWidth()` and nothing else, so its content is clipped at the row bounds. A swatch that crosses a side is cut at a vertical line, and when the cut falls into the 16.dp gap between two swatches, the row looks as if it simply ended there. The large horizontal `contentPadding` adds to the ambiguity, because empty space at a side is also what the user sees at the first and last color. The position is only conveyed by the indicator.

A constant fade on both sides would be the smallest solution, but it gives the wrong message. With a short list, the last swatch can sit close to the right side while it is completely visible, and a constant fade would dim it although nothing follows. The fade therefore has to depend on what is really hidden, and `listState.layoutInfo` already has that information: the visible items with their index, offset and size, the viewport offsets and the total item count.

A plain on/off switch for each side would make the fade pop in during a drag. Instead, I use the fraction of the outermost swatch that lies outside the viewport as the strength. It is 0 while the swatch is fully inside and reaches 1 when the swatch has left. From then on, the first visible index is above 0, or the last one is below the final index, and that also gives 1, so there is no jump. This assumes that `ColorRowContent` emits one lazy item per swatch, which is probably so; with a different grouping the fade would still appear, only with coarser steps.

For drawing, I prefer erasing the row's own pixels to painting a gradient in the background color over them. This composable does not know which background it is placed on, so an overlay would need a color parameter from every caller. `BlendMode.DstOut` with a black-to-transparent gradient removes alpha and works on any background. It requires an offscreen layer, since otherwise it would also erase what is behind the row. The cost is one extra layer for a single row, and that layer ends at the row bounds. The vertical 8.dp padding should leave enough room for a swatch's ripple or shadow, but this is worth a look on a device.

The layout information is read inside `drawWithContent`, not in the composable body. It changes on every scrolled pixel, so reading it during composition would recompose the content throughout a drag. Read during drawing, it only triggers a redraw. Because the modifier only draws, touch handling and semantics of the row are not affected.

As an example, take a density of 1, a side padding of 172 px, swatches 16 px wide and ten colors. The viewport then starts at -172. After scrolling by 180 px, the first swatch has offset -180, so 8 of its 16 px are hidden. At present the remaining half is drawn at full opacity up to the cut. With the fade, the strength at the start side is 0.5, so the outermost pixels lose half of their alpha and the effect runs out 24.dp further in.

Three edge cases need care. Before the first measurement, or with no colors, there are no visible items, and the drawing stops after `drawContent()`. In a right-to-left layout, item offsets count from the right, so the start strength has to go to the right side; `layoutDirection` in the draw scope decides that. A zero item size must not cause a division by zero, so the divisor is at least 1.

A test should pin down the strengths: 0 on both sides when four such swatches fit in a row 360 px wide, 1 at the end side when ten swatches are at the initial position, and 0.5 at the start side for the scrolled example. A screenshot comparison in both layout directions would cover the side mapping and show that the background behind the row stays intact.

@@ -10,7 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.indicator.ColorScrollIndicator
@@ -20,7 +28,8 @@
 import com.pictime.nocibe.R
 
 /**
- * Row of color swatches with a scroll indicator below it.
+ * Row of color swatches with a scroll indicator below it. The row fades out on a side where
+ * swatches are out of view.
  *
  * @param listState Scroll state shared by the row and the indicator.
  * @param uiState The color options and the selected one.
@@ -42,7 +51,7 @@
     // The row and the indicator share listState, so the indicator follows the row's scroll
     // position.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().fadeHiddenSwatches(listState),
         state = listState,
         contentPadding = PaddingValues(horizontal = sizeOfSwatchesInGrid, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -69,3 +78,41 @@
         contentDescription = stringResource(R.string.a11y_selected_variation_type_color_screenreader)
     )
 }
+
+private val EdgeFadeWidth = 24.dp
+
+/** Fades each side of the row by how much of the outermost swatch on that side is hidden. */
+private fun Modifier.fadeHiddenSwatches(listState: LazyListState): Modifier = this
+    // The row needs its own layer, otherwise the fade would also erase what is behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, so that scrolling redraws the row without recomposing it.
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val hiddenAtStart =
+            if (first.index > 0) 1f
+            else hiddenFraction(layoutInfo.viewportStartOffset - first.offset, first.size)
+        val hiddenAtEnd =
+            if (last.index < layoutInfo.totalItemsCount - 1) 1f
+            else hiddenFraction(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+        // Item offsets follow the layout direction, the fade is drawn in absolute coordinates.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(atLeft = isLtr, strength = hiddenAtStart)
+        fadeEdge(atLeft = !isLtr, strength = hiddenAtEnd)
+    }
+
+private fun hiddenFraction(hiddenPx: Int, sizePx: Int): Float =
+    (hiddenPx.toFloat() / sizePx.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+private fun DrawScope.fadeEdge(atLeft: Boolean, strength: Float) {
+    if (strength == 0f) return
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val brush = Brush.horizontalGradient(
+        colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+        startX = if (atLeft) 0f else size.width,
+        endX = if (atLeft) fadeWidth else size.width - fadeWidth
+    )
+    drawRect(brush = brush, blendMode = BlendMode.DstOut)
+}
